Saving the backplane data, the external device id, the user id or the device push token does nothing when the server settings table is still empty. Each of these is a plain update, so with no row to match the value is silently dropped, and only the device id has a way to create the row. Callers should be able to save any of these four values and have the settings row created from settings they supply if none exists yet. An existing row must never be replaced, and the present setters must keep behaving as they do.

The settings live in one row, and the setters I care about are all UPDATE statements on it. That works once the row exists. Before that, an UPDATE against an empty table is legal SQL that matches nothing, so it finishes without an exception and without storing anything. The value the caller passes is simply gone.

Of the four writes, only saveBackplaneData gives any hint. It returns an Int, and its comment says 1 for a written row and 0 when no row exists. setExternalDeviceId, setUserId and setDevicePushToken return nothing, so a caller cannot tell a lost value from a stored one. Even a count would be ambiguous for those three, because their WHERE clauses also match nothing when the stored value already equals the new one.

Take an empty table and setUserId("u42", 1000). The statement looks for rows where ifnull(usr, '') differs from "u42", finds no rows at all, and returns. A following read of serverSettings still gives null. The same happens with saveBackplaneData("m1", "u42", "k1", "k2", 700, 1000), except that the caller gets 0 back and has to know what to do with it.

The file already accepts the idea of creating the row on demand: the comment on the serverSettings read says that upsertDeviceId uses its null to decide whether to insert. So the missing piece is the same ability for the other identity values. I follow that naming and add upsertBackplaneData, upsertExternalDeviceId, upsertUserId and upsertDevicePushToken, each taking the ServerSettings object to start from when there is nothing stored.

I do not want to turn the existing setters into upserts. They have no settings object to insert, and inventing one inside the DAO would mean choosing defaults for every column here. Their current contract, that they write nothing on an empty table, may also be something callers rely on. Leaving their signatures and SQL alone means every present call keeps its result, and the database class that exposes this DAO through serverSettingsDao needs no change either.

The shared step is a small private helper, insertIfEmpty. It reads serverSettings, and only when that is null does it stamp modifiedAt on the passed object and insert it. The null check matters more than it looks, because the insert resolves conflicts with REPLACE. Running it against a populated table could wipe stored settings with the caller's starting values, so the helper must never reach the insert when a row is there.

After that step each new method calls the setter that already exists. I prefer this to copying the value onto the settings object before the insert, because it keeps a single definition of which column each value goes to, and in the backplane case it avoids assigning five properties that the UPDATE already covers. The price is one extra UPDATE on the very first save, which is negligible for a row that is created once.

With the new path, upsertUserId(settings, "u42", 1000) on an empty table reads null, sets settings.modifiedAt to 1000, inserts the row, and then runs setUserId. If the inserted usr is NULL, ifnull turns it into an empty string, which differs from "u42", so the column becomes "u42" and modifiedAt is written as 1000. If the supplied object already carries "u42", the update matches nothing, but the row is there with the right user and the right time.

On a populated table the new method is meant to be indistinguishable from the setter. Suppose the row has usr "u42" and modifiedAt 500, and upsertUserId arrives with the same id at time 1000. The read is not null, so nothing is inserted and the passed object is not touched. The WHERE clause then rejects the row and modifiedAt stays 500. With "u43" the row changes to "u43" and 1000, and its other columns keep their values.

The two steps have to be atomic. Otherwise two threads could both read null, and the second insert could replace or duplicate the row the first one has just filled in. An observer could also be handed the freshly inserted row before the user id reaches it. Marking the methods with Room's @Transaction closes both gaps: the read, insert and update commit together, and a failure in the update rolls the insert back too.

That annotation has a Kotlin consequence. Room implements it by overriding the method in the generated class, and a concrete function in an abstract Kotlin class is final unless it says otherwise, so the four methods are declared open. The helper stays private and carries no annotation of its own; it is called only from inside those transactions, and its comment says that this is required. The only new import is androidx.room.Transaction, from the library the file already uses.

A few edges are worth stating. For the backplane data the arguments win over whatever the settings object holds in the same columns, since the UPDATE runs last and has no condition; a null aExternalDeviceID therefore stores NULL in mid, just as saveBackplaneData does today. Passing an empty user id with an empty table still creates the row, but a NULL usr stays NULL because the comparison treats the two as equal. The caller's object has its modifiedAt changed only when it is actually inserted, and it does not receive the user id, push token or backplane values, so whoever needs the stored state should read it back.

Two comments need attention as well. The header speaks of two concrete methods, which stops being true, so I describe updateSettings and the upsert methods there and mention that plain setters write nothing on an empty table. The comment on the serverSettings read names upsertDeviceId as the user of its null, and insertIfEmpty now belongs beside it.

Tests should use an in-memory Room database. For each of the four methods I want a case on an empty table that checks the stored value, the modifiedAt and that exactly one row exists, and a case on a populated table that checks the unrelated columns survive even when the supplied settings object differs from what is stored. For the three conditional setters, a repeated value must leave modifiedAt alone. One more case should confirm that plain setUserId on an empty table still leaves it empty, so that the old contract is pinned too.

@@ -2,8 +2,9 @@
  * Room data access for the `serverSettings` table, which the code treats as a single settings row.
  * Most update queries have no WHERE clause, so they write every row and also stamp `modifiedAt`
  * with the caller-supplied time. Several setters add a WHERE that compares through `ifnull`, so an
- * unchanged value leaves the row, including `modifiedAt`, untouched. The two concrete methods
- * combine an update or existence check with a REPLACE insert to create or overwrite the row.
+ * unchanged value leaves the row, including `modifiedAt`, untouched. `updateSettings` creates or
+ * overwrites the row with a REPLACE insert. The plain setters write nothing while the table is
+ * empty; the `upsert` methods create the row in that case, so the value they carry is kept.
  */
 package com.briridor.common.database.impl
 
@@ -11,18 +12,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.briridor.common.data.ServerSettings
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 abstract class ServerSettingsDao {
     /**
-     * A blocking read that returns null when the table is empty. `upsertDeviceId` uses that null
-     * to decide whether to insert.
+     * A blocking read that returns null when the table is empty. `upsertDeviceId` and
+     * `insertIfEmpty` use that null to decide whether to insert.
      */
     @get:Query("SELECT * FROM serverSettings LIMIT 1")
     abstract val serverSettings: ServerSettings?
 
+    /**
+     * Creates the row from `settings` when the table is empty and leaves an existing row alone, so
+     * the REPLACE insert never overwrites stored settings here. Call it only inside a transaction,
+     * so that no other writer can create the row between the read and the insert.
+     *
+     * The passed object's `modifiedAt` is stamped only when the object is inserted.
+     */
+    private fun insertIfEmpty(settings: ServerSettings, time: Long) {
+        if (serverSettings == null) {
+            settings.modifiedAt = time
+            insert(settings)
+        }
+    }
+
     @Query("SELECT * FROM serverSettings LIMIT 1")
     abstract fun observeServerSettings(): Flow<ServerSettings>
 
@@ -44,6 +60,27 @@
     @Query("UPDATE serverSettings set mid = :aExternalDeviceID, usr = :aUser, priv = :privateKey, pub = :publicKey, st = :startupTime, modifiedAt = :time")
     abstract fun saveBackplaneData(aExternalDeviceID: String?, aUser: String, privateKey: String, publicKey: String, startupTime: Long, time: Long): Int
 
+    /**
+     * Works like `saveBackplaneData`, but creates the row from `settings` first when the table is
+     * empty. The arguments win over whatever `settings` holds for the same columns. When a row
+     * exists, `settings` is ignored and the other columns keep their values.
+     *
+     * Both steps run in one transaction, so observers never see the new row without the data.
+     */
+    @Transaction
+    open fun upsertBackplaneData(
+        settings: ServerSettings,
+        aExternalDeviceID: String?,
+        aUser: String,
+        privateKey: String,
+        publicKey: String,
+        startupTime: Long,
+        time: Long
+    ) {
+        insertIfEmpty(settings, time)
+        saveBackplaneData(aExternalDeviceID, aUser, privateKey, publicKey, startupTime, time)
+    }
+
     @Query("UPDATE serverSettings set priv = :privateKey, modifiedAt = :time")
     abstract fun setPrivateKey(privateKey: String, time: Long)
 
@@ -66,6 +103,16 @@
     @Query("UPDATE serverSettings set mid = :externalDeviceId, modifiedAt = :time WHERE ifnull(mid, '') <> :externalDeviceId")
     abstract fun setExternalDeviceId(externalDeviceId: String, time: Long)
 
+    /**
+     * Works like `setExternalDeviceId`, but creates the row from `settings` first when the table
+     * is empty. An existing row that already holds the id stays untouched.
+     */
+    @Transaction
+    open fun upsertExternalDeviceId(settings: ServerSettings, externalDeviceId: String, time: Long) {
+        insertIfEmpty(settings, time)
+        setExternalDeviceId(externalDeviceId, time)
+    }
+
     @Query("UPDATE serverSettings set st = :startupTime, modifiedAt = :time")
     abstract fun setStartupTime(startupTime: Long, time: Long)
 
@@ -89,11 +136,31 @@
     @Query("UPDATE serverSettings SET usr = :userId, modifiedAt = :time WHERE ifnull(usr, '') <> :userId")
     abstract fun setUserId(userId: String, time: Long)
 
+    /**
+     * Works like `setUserId`, but creates the row from `settings` first when the table is empty.
+     * An existing row that already holds the user id stays untouched.
+     */
+    @Transaction
+    open fun upsertUserId(settings: ServerSettings, userId: String, time: Long) {
+        insertIfEmpty(settings, time)
+        setUserId(userId, time)
+    }
+
     @Query("UPDATE serverSettings SET de = :deviceId, modifiedAt = :modified WHERE ifnull(de, '') <> :deviceId")
     abstract fun setDeviceId(deviceId: String, modified: Long): Int
 
     @Query("UPDATE serverSettings SET dpt = :pushToken, modifiedAt = :time WHERE ifnull(dpt, '') <> :pushToken")
     abstract fun setDevicePushToken(pushToken: String, time: Long)
+
+    /**
+     * Works like `setDevicePushToken`, but creates the row from `settings` first when the table is
+     * empty. An existing row that already holds the token stays untouched.
+     */
+    @Transaction
+    open fun upsertDevicePushToken(settings: ServerSettings, pushToken: String, time: Long) {
+        insertIfEmpty(settings, time)
+        setDevicePushToken(pushToken, time)
+    }
 
     /**
      * The row is rewritten when either the key or the signature differs, and both columns are set
